The invoice history list mixes up pages when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still loading, the late page arrives after the page number has been reset to 1 and replaces the whole list. The user then sees only that one later page, and the next scroll asks for the wrong page. A load-more fired before the first page arrives can also race with it. A refresh should take over from any page load still in flight, and load-more should wait until page 1 has been answered. Answers that have been superseded should be dropped quietly.

All requests share the single `pageNum` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getInvoiceList`. That method passes the current `pageNum` to `MineApi.getInvoiceList`. When an answer comes back, `setData` reads `pageNum` again to decide whether to replace or append rows. Its condition is `response.isFirstPage() || pageNum == 1`. It has no record of which page the answer was for. It only knows what `pageNum` holds at the moment the answer arrives.

That is fine while requests run strictly one after another. Nothing enforces that. Take a list where pages 1 and 2 are loaded and `pageNum` is 2. The user scrolls, so `pageNum` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first: the rows are replaced with page 1, as intended. Then page 3 answers. `pageNum == 1` holds, so `setDataSource` swaps the list for page 3's rows alone. `isLastPage` of page 3 also drives `setNoMoreData`. The screen ends up showing only page 3, and the next scroll asks for page 2. The error path has a smaller form of the same confusion: a stale failure toasts its message even though a newer request is already running.

The first load has a similar race. `initData` requests page 1. If the user scrolls before it answers, `pageNum` goes to 2 and page 2 is requested on top of a list that does not exist yet. If page 2 answers first, the `logAdapter == null` branch builds the adapter from page 2's rows.

I want two rules. First, only the newest request may touch `pageNum`, the rows or the spinners. Second, load-more is refused while a request for page 1 is pending. The first rule covers refresh-over-load-more. The second covers load-more-over-refresh and load-more-over-initial-load. In those cases the next page would be computed from rows that are about to be thrown away.

For the first rule I number each request. A new `requestSeq` counter is bumped at the top of `getInvoiceList`, and the value is captured in a final local `requestId` that the observer closes over. Both `onResult` and `handlerError` return at once when `requestId != requestSeq`. An answer nobody waits for any more then never reaches `setData`, never rolls `pageNum` back and never shows a toast. The code offers another route: pass the requested page into `setData` and compare it there. That tells `setData` which page it got, but it still applies answers in arrival order. A late page 3 would still land after a refresh. Cancelling the in-flight observable would be neater. But `applySchedulers` and `BaseObserver` come from elsewhere, and I do not want to rely on a disposal hook I have not checked. A counter needs nothing beyond this class.

When a stale answer is dropped, its `complete()` does not run. That is safe because the request that superseded it is still pending, and its own `complete()` calls both `finishRefresh` and `finishLoadMore`. A load-more spinner left over from the dropped request is therefore stopped when the refresh answers.

For the second rule a `loadingFirstPage` flag is set in `getInvoiceList` to `pageNum == 1`. That covers `initData` and `onRefresh` without touching either. Both current-request branches of the observer clear the flag. `onLoadMore` checks it first. If it is set, `onLoadMore` ends the load-more spinner through `mSmartRefreshLayout.finishLoadMore()`, the same call `complete` already uses, and returns without touching `pageNum`. The user can scroll again once page 1 is in. The flag is only cleared by the current request's answer, so a dropped stale answer cannot clear it early.

With these guards the rollback in `handlerError` still behaves as its comment says. When the failing request is current, `pageNum` is still the page it asked for, because any later change to `pageNum` comes with a newer request. So `pageNum--` undoes exactly that request's increment, and the `pageNum > 1` guard stays. `setData`'s own logic stays as it is. Once stale answers are filtered out, `pageNum == 1` really does mean the answer is for a refresh. Callers see the same thing as before: `getInvoiceList()` keeps its public signature and still requests the current `pageNum`. One difference is visible: a superseded request's error toast no longer appears.

Some edge cases. An external call to `getInvoiceList` while another request runs now supersedes that request, which is the sensible reading. Two refreshes in a row leave only the second one's answer applied. If the initial request fails, the flag is cleared and load-more is allowed again, as today. The header comment describes the observer and the flow, and it now leaves out the numbering and the refusal, so I extend it. The `pageNum` field comment stays true as written.

A test should run the earlier scenario under a controllable scheduler: load-more for page 3, then refresh, answer page 1 and then page 3. It should assert that the adapter holds page 1's rows and that `pageNum` is 1. A second test should fire `onLoadMore` before the initial answer and check that no page 2 request is made and that `pageNum` stays 1. A third should fail a superseded load-more and check that `pageNum` is untouched and no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of issued invoices as a paged list with pull-to-refresh and load-more.
  * initData wires the refresh layout and list, then requests page 1. onRefresh resets pageNum to 1
- * and onLoadMore increments it, and both call getInvoiceList. Its observer passes results to
- * setData, or on error rolls the page back. setData creates the adapter on the first response and
- * afterwards replaces or appends rows, and complete ends both spinners and updates the load status
- * from the adapter's rows.
+ * and onLoadMore increments it, and both call getInvoiceList. Each request is numbered and only the
+ * newest one may touch the list: a refresh supersedes a load-more still in flight, and a load-more
+ * is turned away while a request for page 1 is pending. The newest request's observer passes
+ * results to setData, or on error rolls the page back; answers to superseded requests are dropped.
+ * setData creates the adapter on the first response and afterwards replaces or appends rows, and
+ * complete ends both spinners and updates the load status from the adapter's rows.
  */
 package com.ralnetra.mine.activity;
 
@@ -40,6 +42,15 @@
      * change it, and setData reads it.
      */
     private int pageNum = 1;
+    /**
+     * Numbers each call to getInvoiceList. An answer is applied only while its number is still the
+     * latest, so a response that a newer request has superseded never reaches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is pending; load-more is refused until it has been answered.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,15 +80,28 @@
      * 获取开票记录列表
      */
     public void getInvoiceList() {
+        // Every earlier request still in flight is superseded by this one; its answer is ignored.
+        final int requestId = ++requestSeq;
+        loadingFirstPage = pageNum == 1;
         MineApi.getInvoiceList(pageNum).compose(MineApi.getInstance().applySchedulers(this,
                 new BaseObserver<BaseListResponse<InvoiceEntity>>() {
                     @Override
                     public void onResult(BaseListResponse<InvoiceEntity> response, String... msg) {
+                        // A newer request owns pageNum and the spinners; drop this late page.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         setData(response);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                        // A superseded request must not roll pageNum back or show its error.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // This undoes the increment from onLoadMore, so the next scroll asks for
                         // the failed page again. For example, if page 3 fails, pageNum goes back
                         // to 2 and the next load-more requests 3 again; the guard keeps it at 1 or
@@ -134,12 +158,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is still on its way, so the rows the next page would follow are about to be
+        // replaced; end this load-more and let the user scroll again once page 1 is in.
+        if (loadingFirstPage) {
+            getDataBinding().mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         getInvoiceList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The new request supersedes any load-more still in flight; its late page is dropped.
         pageNum = 1;
         getInvoiceList();
     }
